When the MetaCube server answers a request with an HTTP error status, the connector throws the usual MetaCube I/O error (ERR_0601). The only detail it carries is the generic text produced by the HTTP stack. Whatever the server wrote in its error response is thrown away, so someone diagnosing a failed cube request cannot tell what the server objected to.

Error responses should still fail exactly as they do now, with the same exception type and code. The status code and a bounded excerpt of the server's error body should appear in the underlying cause.

The method posts the XML, calls `StudioJobManager.checkStatus`, and then goes straight to `conn.getInputStream()`. For a status of 400 or above, `HttpURLConnection` does not return a stream there. It throws an `IOException` whose message only says that the server returned response code N for the URL, or a `FileNotFoundException` for 404 whose message is only the URL. That exception lands in the `IOException` catch, gets logged and is wrapped as `iStudioException(ErrorCode.ERR_0601, ...)`. Whatever the server sent back sits unread on the error stream and is lost when `conn.disconnect()` runs in the finally block. The connector is the only place that ever holds that body, so it is the only place that can keep it.

I will ask for the status explicitly before opening the input stream. After the request is written I call `conn.getResponseCode()` and log it at debug level next to the existing "Read Start" message. If it is `HTTP_BAD_REQUEST` or higher, I read the error body and throw a plain `IOException` whose message holds the status and that body. I deliberately throw `IOException` and not something new. The existing catch then turns it into the same `ERR_0601` `iStudioException` with the same logging, so every caller gets the same exception type and code for an HTTP failure as before. Only the cause message becomes informative. A dedicated exception type or a new error code would look tidier, but callers across the services probably treat `ERR_0601` as "MetaCube I/O failure", and changing that is not part of this task.

Reading the body goes in a small private helper next to `connect`. `getErrorStream()` may return null when the server sent no body, and then the helper returns an empty string. Otherwise it reads with `XMatrix.WEB_REQUESTCHARSET`, the same charset used for the normal response. It joins trimmed lines with single spaces so a multi-line XML fault becomes one readable log line. The result is capped at 2000 characters so a large HTML error page cannot bloat the exception message. That cap is a named constant next to the helper, with a comment. A failure while reading the error body must not hide the real failure. So the helper catches that `IOException`, records it through the passed-in logger and key at debug level, and returns whatever it has collected. Its reader is closed in its own finally with the close exception swallowed, because at that point we are already on the way to throwing.

The reader needs `java.io.InputStream` so the error stream is fetched only once, which means one new import. The header comment describes the method as copying the response line by line. I extend it with a sentence saying that error statuses are reported together with an excerpt of the server's body, so it stays accurate.

Consider a 500 response with body `<error>cube not found</error>`. Today `getInputStream()` throws an `IOException` saying the server returned response code 500, and that becomes `ERR_0601`. With the new lines, `getResponseCode()` returns 500 and the helper yields `<error>cube not found</error>`. The thrown cause reads "MetaCube responded with HTTP 500 : <error>cube not found</error>", and the surrounding `iStudioException` is still `ERR_0601`. A 404 with no error stream gives "MetaCube responded with HTTP 404" with no colon suffix, because the helper returns an empty string and that part is omitted.

A 200 response does not change. `getResponseCode()` only forces the response that `getInputStream()` would have forced anyway. The loop that writes to `p_pwWriter` or appends to `sb` still runs as before, so every caller that passes `null` and uses the returned string, and the one that passes a writer, sees identical output. A connection refused still surfaces as `ConnectException` from `getOutputStream()`, before any of the new code runs, so the `-89` `ServerConnectException` path is untouched. Redirects of 3xx are below the threshold and keep today's behaviour.

The cancellation checks keep their positions. The response-code call happens after the post-write `checkStatus`, so a cancel between writing and reading is still detected first. The finally block still disconnects and unbinds the key whether or not the error path is taken.

A test should stub an HTTP endpoint returning 500 with a known body and assert three things: an `iStudioException` with `ERR_0601`, a cause message containing the status and the body text, and truncation at the cap for an oversized body. A second case should return 404 with an empty body and assert the bare status message. A third should return 200 with two lines and confirm `"a\nb\n"` comes back with `useNewLine` set, as before.

@@ -3,7 +3,8 @@
  * PrintWriter or into the returned string. The call is bound in StudioJobManager under the given
  * key, first alone and then together with the open connection. Its status is checked after setup,
  * after writing and after reading, and the finally block ends by disconnecting and unbinding the
- * key.
+ * key. An HTTP error status from the server is reported with the status code and a bounded
+ * excerpt of the server's error body.
  */
 package com.gallarel.istudio.job.meta;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -87,6 +89,17 @@
 			StudioJobManager.checkStatus(p_sUKey);
 			 
 			// Read
+			int status = conn.getResponseCode();
+			loger.debug(p_sUKey, "MetaCube response code : " + status);
+
+			// Error statuses carry the server's explanation on the error stream, which would
+			// otherwise be lost; it is kept in the message of the resulting I/O error.
+			if(status >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				String errBody = readErrorBody(conn, loger, p_sUKey);
+				throw new IOException("MetaCube responded with HTTP " + status + (errBody.length() > 0 ? " : " + errBody : ""));
+			}
+
 			rd= new BufferedReader(new InputStreamReader(conn.getInputStream(),  XMatrix.WEB_REQUESTCHARSET)); 
 			 
 			loger.debug(p_sUKey, "MetaCube result Read Start");
@@ -151,4 +164,38 @@
 		
 		return sb.toString();
 	}
+
+	// Upper bound on how much of an error response body is carried into the exception message.
+	private static final int MAX_ERROR_BODY_LENGTH = 2000;
+
+	private String readErrorBody(HttpURLConnection p_conn, StudioLogger p_loger, String p_sUKey)
+	{
+		StringBuffer body = new StringBuffer();
+		BufferedReader er = null;
+
+		try
+		{
+			InputStream es = p_conn.getErrorStream();
+			if(es == null) return "";
+
+			er = new BufferedReader(new InputStreamReader(es, XMatrix.WEB_REQUESTCHARSET));
+			String line = null;
+			while(body.length() < MAX_ERROR_BODY_LENGTH && (line = er.readLine()) != null)
+			{
+				if(body.length() > 0) body.append(' ');
+				body.append(line.trim());
+			}
+		}
+		catch (IOException ex)
+		{
+			p_loger.debug(p_sUKey, "MetaCube error body could not be read : " + ex.getMessage());
+		}
+		finally
+		{
+			try { if(er != null) er.close(); } catch (IOException ex) { }
+		}
+
+		if(body.length() > MAX_ERROR_BODY_LENGTH) body.setLength(MAX_ERROR_BODY_LENGTH);
+		return body.toString();
+	}
 }
